The exact-placement scoring test chooses each piece's screen position with an open-ended search for the first x (or y) whose scaled value is at least the target. This has two faults. If a target can never be reached, the search loops forever and the test hangs instead of failing. When no coordinate maps exactly onto the target, the search also takes the first overshoot, even when the coordinate just before it lands closer.

The test should place each piece as near its target as the screen allows. It should also fail with a clear message when a target is out of reach.

The test exactPlacementScores100AndFarOffScores0 needs a screen position for each of the four pieces of level 0 whose mapped value matches the stored target in AccuArr. It finds them with two bare while loops. Each loop increments x (or y) from 0 while CommanFunctions.getPercentage(240, CommanFunctions.getHowMuchPerWei(x)), or the 320 and getHowMuchPerHei version for y, is still below the target. It stops at the first coordinate that reaches or passes the target and writes it into ImX and ImY before pressing 53.

The first weakness is that nothing bounds these loops. Suppose the mapping never reaches a target, because a level table entry lies beyond the scale or the mapping saturates below it. Then the loop counts on without end and the test hangs. A test that can hang is worse than one that fails, because it says nothing about what went wrong. The fix has to end the search at a fixed limit and report which target could not be reached and on which scale.

The second weakness is the choice of coordinate. "First at or above the target" is the right answer only when some coordinate maps exactly onto the target. The comment's own example shows how coarse the mapping is: with H = 400, y = 200 is 50%, which gives 160 on the 320 scale. That suggests the mapping probably passes through whole percentages. One percent on a 320 scale is 3.2 units, so consecutive reachable values jump by 3 or 4, and many targets fall between two of them.

Take a target of 161. Under the present loop, y = 200 maps to 160, which is below 161, so the loop goes on. Assuming truncation, y = 201 to 203 still give 50% and 160. The loop stops at y = 204, which probably gives 51% and 163, two units off. The coordinate just before it, y = 203, gives 160, only one unit off. A test that claims exact placement then depends on the scoring tolerance absorbing an error the test chose for no reason. That hides any tightening of the tolerance behind a spurious failure.

The new search gives the coordinate whose mapped value lies nearest the target. Since the mapping only grows with the coordinate, it is enough to remember the last coordinate below the target and compare it with the first one at or above it. When both are equally far, the overshoot wins. That keeps today's choice wherever the old rule was already as good as any, and it changes the coordinate only where the one below is strictly closer. When a coordinate maps exactly onto the target, the difference on the high side is 0 and nothing can beat it, so exact hits are taken as before. For a target of 0 the first coordinate already qualifies and no earlier candidate exists, so 0 is returned, as it is today.

I considered asserting that the chosen coordinate maps back exactly onto the target. The arithmetic above shows that some targets cannot be hit exactly, so that assertion could fail for reasons that have nothing to do with the game. Comparing the two neighbours around the crossing point is as exact as the screen allows, and it checks nothing looser than the present loop.

The two loops differ only in the scale (240 or 320) and in which CommanFunctions call turns a screen coordinate into a percentage. I fold them into one private helper that takes a flag for the direction. A second small helper does the mapping, so the scan and the comparison with the previous coordinate use the same expression. That expression is the one the old loops used, so the scoring side is unchanged.

For the bound I use a class constant of 4000 pixels, far past any screen width or height the phone harness could be configured with. Past that point, failing is the honest outcome. When the scan runs out, it calls fail from the JUnit Assert methods the file already imports statically. The message names the target and the scale, then the helper returns -1 only to satisfy the compiler. The mapped values are compared with the int entries of AccuArr and the result is stored in the int arrays ImX and ImY, which is how the old code used them, so I keep the values as ints.

The comment above the placement loop described the old "first x that maps back to at least the target" rule, so it has to say nearest instead. I keep its worked example with H = 400, since that example still explains how a screen coordinate becomes a value on the 320 scale. The second half of the test, which restarts the level and drops all four pieces at (0, 0), does not use the search, and its comment stays true.

The assertions themselves stay as they are: 100 after the placed round and 0 after the corner round. What changes is that the first round now places each piece as close as the mapping permits. The test can also no longer hang: an unreachable entry in the level table now produces a failure that names it.

@@ -13,6 +13,9 @@
 
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends Phone {
+
+    /** No screen coordinate searched for a target lies beyond this many pixels. */
+    private static final int SEARCH_LIMIT = 4000;
 
     @Test
     public void menuAndLevelSelectWrapAround() throws Exception {
@@ -49,18 +52,11 @@
     public void exactPlacementScores100AndFarOffScores0() throws Exception {
         GameCanvas game = toGame();
         for (int i = 0; i < 4; i++) {
-            int x = 0, y = 0;
-            // Finds the first screen x that maps back to at least the target on a 240-wide scale,
-            // and the first y that does so on a 320-high scale. For example, with H = 400, y = 200
-            // is 50%, which gives 160 on the 320 scale.
-            while (CommanFunctions.getPercentage(240, CommanFunctions.getHowMuchPerWei(x)) < game.AccuArr[0][i][0]) {
-                x++;
-            }
-            while (CommanFunctions.getPercentage(320, CommanFunctions.getHowMuchPerHei(y)) < game.AccuArr[0][i][1]) {
-                y++;
-            }
-            game.ImX[i] = x;
-            game.ImY[i] = y;
+            // Places the piece at the screen x whose value on a 240-wide scale lies nearest the
+            // target, and at the y whose value on a 320-high scale does so. For example, with
+            // H = 400, y = 200 is 50%, which gives 160 on the 320 scale.
+            game.ImX[i] = nearestOnScale(true, 240, game.AccuArr[0][i][0]);
+            game.ImY[i] = nearestOnScale(false, 320, game.AccuArr[0][i][1]);
             key(53);
         }
         assertEquals(100, game.inacuracy);
@@ -74,6 +70,35 @@
             key(53);
         }
         assertEquals(0, game.inacuracy);
+    }
+
+    /**
+     * Gives the screen coordinate whose value on the given scale lies nearest the target, checking
+     * the last coordinate below the target against the first at or above it; a tie goes to the
+     * one above. Fails instead of searching forever when no coordinate below SEARCH_LIMIT reaches
+     * the target.
+     */
+    private static int nearestOnScale(boolean across, int scale, int target) {
+        int below = -1;
+        for (int c = 0; c < SEARCH_LIMIT; c++) {
+            int value = onScale(across, scale, c);
+            if (value >= target) {
+                if (below >= 0 && target - onScale(across, scale, below) < value - target) {
+                    return below;
+                }
+                return c;
+            }
+            below = c;
+        }
+        fail("No screen coordinate below " + SEARCH_LIMIT + " reaches " + target + " on a scale of " + scale);
+        return -1;
+    }
+
+    /** Maps a screen x (across) or y onto the given scale. */
+    private static int onScale(boolean across, int scale, int c) {
+        return CommanFunctions.getPercentage(scale, across
+                ? CommanFunctions.getHowMuchPerWei(c)
+                : CommanFunctions.getHowMuchPerHei(c));
     }
 
     @Test
